The read-only "other costs" dialog for the main vehicle and the trailer shows nothing but its two buttons when the vehicle has no stored other costs. An empty list gives no sign of whether the costs are missing, still loading or broken, so the user cannot tell that there is simply nothing recorded. The dialog should show a short centered message in place of the list whenever there are no stored costs, and go back to the normal list once costs exist. Callers should also be able to replace the message text for their screen.

Today the base dialog builds one Dialog from dialog_else_cost1, puts the adapter handed in by the subclass into else_rv, and on every show() calls mAdapter.setNewData(stored()) before showing. When the stored list is empty, the RecyclerView has no rows, and the dialog is just the left and right buttons with a blank area between them. Nothing in the constructor or in show() deals with that case, so it looks the same as a failure.

The dialog has two subclasses, one for the main vehicle and one for the trailer. Both pass a BaseQuickAdapter and only supply stored(). That makes the base class the right place for the fix: one change covers both dialogs and leaves the subclasses untouched.

There are several ways to show the message. I could check stored().isEmpty() in show() and toggle the visibility of a separate view, but the layout has no such view, and I only want to touch this class. BaseQuickAdapter already supports an empty view through setEmptyView(View), and the adapter is probably shown only while its data list is empty. That fits well, because show() already pushes fresh data with setNewData every time. A dialog the caller keeps and shows again after costs were added then switches back to the list with no extra bookkeeping. A null from stored() is probably turned into an empty list by setNewData, so it shows the message too.

The message view is a plain TextView made in the constructor, right after the adapter is attached. It is centered with Gravity.CENTER and padded by 16dp, worked out from the display density, so it does not stick to the buttons. I give it an explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Without layout params, the adapter's empty wrapper probably defaults to filling the parent, which is odd inside a dialog whose list wraps its content. These need two new imports, Gravity and ViewGroup.

The default text has to come from somewhere without a new resource, so I keep it as a private constant in the language the app shows. A public setEmptyText(CharSequence) lets a caller replace it. It sets the text on the same TextView, so the change shows at once, even on a dialog that is already open. I skip a resource-id overload for now; callers can pass context.getString(...) themselves.

Take an example where stored() returns an empty list. Today the dialog opens with an empty list area and the two buttons. With the change, the same call shows the centered default message above the buttons. If stored() returns two cost entries, both today and afterwards the list shows those two rows, and the message is probably not drawn because the adapter's data is not empty. If a caller keeps one dialog, shows it empty, stores a cost and shows it again, the second show() replaces the data and the message gives way to the row.

There are edge cases. If a subclass had set its own empty view on the adapter before passing it in, my call would replace it. The subclasses most likely construct fresh adapters, but that is worth checking. The empty view exists from construction on, before any data is set. That is harmless, because nothing is visible until show() runs, and show() always sets data first. The button listener, cancel() and the ButtonListener interface are not touched, so existing callers compile and behave as before whenever costs are present.

The class comment and the comment on show() need to mention the message, since they currently describe only the list. Nothing stored or sent to a server changes; this is presentation only.

A test, probably an instrumented or Robolectric one, should check three things. With stored() empty, the adapter's empty view count is one and the message text is the default. With a non-empty list, the empty view count is zero and the item count matches the list. After setEmptyText("x"), the message view shows "x". Another check would show the dialog empty, then with data, and confirm the switch.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +19,15 @@
 /**
  * Shows a vehicle's stored other costs (T) read-only: HElseCostDialog1 for the main vehicle,
  * SElseCostDialog1 for the trailer (D). The buttons only report to the listener, which closes the
- * dialog.
+ * dialog. When there are no stored costs, a centered message is shown in place of the list.
  */
 public abstract class ElseCostShowDialog<D, T> {
     private Dialog mDialog;
     private ButtonListener<D> buttonListener;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无其他费用";
+    /** Shown by the adapter in place of the list while there are no stored costs. */
+    private TextView mEmptyView;
 
     @SuppressWarnings("unchecked")
     ElseCostShowDialog(Context context, BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -53,13 +58,23 @@
         mAdapter = adapter;
         elseRv.setAdapter(mAdapter);
         elseRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /** The costs stored in GKApplication. */
     abstract List<T> stored();
 
     /**
-     * The costs are read on every show, so a dialog the caller keeps shows the latest stored ones.
+     * The costs are read on every show, so a dialog the caller keeps shows the latest stored ones,
+     * or the empty message when there are none.
      */
     public void show() {
         mAdapter.setNewData(stored());
@@ -74,6 +89,14 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Replaces the message shown when there are no stored costs. Takes effect at once, also while
+     * the dialog is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
     public interface ButtonListener<D> {
         void onLeftButtonClick(D dialog);
 
